On a busy day the log file for that day grows without any bound, because every line is appended to the same file until the date changes. A chatty session can therefore take up a large share of external storage and leave a file that is awkward to open or copy. Please add an optional size limit for the day's file. Once the file has reached the limit, logging should carry on in a fresh file, keeping just one previous file for that day so the most recent lines survive. With no limit set, file names and contents must stay as they are today.

The path today is built from the folder, `LoggerHelper.logName`, `LoggerHelper.fileSeparator` and the formatted date, and the stream is opened on it in append mode. The date is the only part of that name that moves as time passes, so within one calendar day every message lands in the same file. Nothing between building the path and opening the stream looks at how large the file already is. That is the whole cause: growth is limited only by how much the app logs and how much space is left.

I want a limit that a maintainer can turn on, not one that appears by itself. Something else may collect these files by name, and I would have to check that before choosing a default that alters what is on disk. So `maxFileBytes` starts at zero, and zero or less means no limit. It is static because the limit describes the file, which successive runs share, and not a single message. It is volatile because it may be set on one thread and read on another. It is package-private, like the two fields already on the class, so code in the same package can assign it.

There are a few ways to react when the limit is reached. Dropping further messages is the simplest, but it throws away the newest lines, which are usually the ones wanted when something has just gone wrong. Moving on to ever more numbered files keeps everything, but then the total for the day is as unbounded as before and only the individual files are smaller. Setting the full file aside and keeping one such file bounds the day to about twice the limit and always preserves the recent part. The price is that older lines of that day are lost at the second rollover, which is acceptable for something that has to be switched on.

Take a limit of 1000 and a day's file `app_sctx_20240105.txt` that holds 1000 bytes. Under the present lines the next message is appended there and the file simply passes 1000. Under the new lines `logFile.length() < limit` is false, so the file is renamed to `app_sctx_20240105_old.txt` and the message becomes the first line of a new `app_sctx_20240105.txt`. If the file holds 999 bytes, the comparison is true, nothing moves, and the message is appended, taking the file somewhat past 1000.

That overshoot is deliberate. The check looks at the size before the write, so a file can exceed the limit by the last line it received. Making the limit strict would mean encoding each message in advance just to measure it, and would need a special rule for a message larger than the limit itself. Checking beforehand avoids both: a line is never split, and an oversized message is still written. The limit is best described as the size at which a file counts as full, and the comment on the field says so.

Two runs overlapping would be a real hazard. If both found the file full, the first could move it and start a new one, and the second could then delete the file just set aside and move the nearly empty one into its place. I make the helper static and synchronized, with the size check inside it, so the second run measures the file again after the first has finished. This only covers one process, which is probably all that writes under a given log name.

Failures should not cost the message being logged. An existing set-aside file is deleted first, since `renameTo` is not guaranteed to replace its target on every platform. If that delete fails, the helper returns and the line goes to the full file. If the rename itself fails, the line also goes to the full file, although the earlier set-aside file is gone by then. A missing file reports length 0, so the first message of a day never triggers a move.

Both names come from one `basePath`, so a run that straddles midnight cannot pair one day's file with another day's set-aside name. With the limit off, the opened path is still the base plus `.txt`, the prefix is untouched, and append mode is kept. The comment about append mode needs rewording, because it promises that earlier lines of the same day are kept, and that no longer holds once a limit is in force. The header comment needs a sentence on the new behaviour too.

A test should pin the default first: with the limit at zero, a large existing file keeps growing and no second file appears. With a positive limit it should cover a file one byte below it, which stays in place, and a file exactly at it, which moves. A second rollover on the same day should leave exactly two files, with the set-aside one holding the later content. A limit smaller than a single message is worth a case as well, to show that the message is written whole.

@@ -2,8 +2,10 @@
  * Appends message as one UTF-8 line to a per-day file in the .WL folder of external storage,
  * prefixed with an HH:mm:ss time and threadId. Nothing is written when LoggerHelper.logName or
  * message is empty, or when storage is not mounted. The file name joins logName, fileSeparator and
- * a yyyyMMdd date, so each calendar day starts a new file. Every error is caught, so run never
- * throws to its caller.
+ * a yyyyMMdd date, so each calendar day starts a new file. If maxFileBytes is positive, a file
+ * that has reached that size is first set aside under the same name ending in _old.txt, in place
+ * of the one set aside before it, so only the newest lines of a very busy day are kept. Every
+ * error is caught, so run never throws to its caller.
  */
 package com.didi.map.sctxcommonlib.logger;
 
@@ -18,6 +20,14 @@
 
 // Appends one line to the day's log file on external storage.
 final class LoggerHelper$2 implements Runnable {
+    private static final String FILE_SUFFIX = ".txt";
+    private static final String OLD_FILE_SUFFIX = "_old.txt";
+
+    // Size in bytes at which the day's file counts as full and a fresh one is started. The line
+    // that reaches the limit is still written whole, so a file can end slightly above it.
+    // Zero or less means no limit. Volatile because it may be set from another thread.
+    static volatile long maxFileBytes = 0;
+
     long threadId;
     String message;
 
@@ -40,15 +50,19 @@
                     // which is caught and printed.
                     file.mkdirs();
                 }
-                // With logName "app" this yields <storage>/.WL/app_sctx_<yyyyMMdd>.txt.
-                final String strPath = sdCardDir + LoggerHelper.logName + LoggerHelper.fileSeparator
-                        + LoggerHelper.formatDate(System.currentTimeMillis()) + ".txt";
+                // With logName "app" this yields <storage>/.WL/app_sctx_<yyyyMMdd>. Both files of
+                // the day are named from it, so they always carry the same date.
+                final String basePath = sdCardDir + LoggerHelper.logName + LoggerHelper.fileSeparator
+                        + LoggerHelper.formatDate(System.currentTimeMillis());
+                final File logFile = new File(basePath + FILE_SUFFIX);
+                final File oldFile = new File(basePath + OLD_FILE_SUFFIX);
                 final String prefix = LoggerHelper.formatTime(System.currentTimeMillis()) + "-" + threadId + " ";
 
                 try {
-                    // Passing true opens the file in append mode, so earlier lines of the same day
+                    setAsideIfFull(logFile, oldFile);
+                    // Passing true opens the file in append mode, so the lines already in it
                     // are kept.
-                    outFile = new FileOutputStream(new File(strPath), true);
+                    outFile = new FileOutputStream(logFile, true);
                     try {
                         OutputStreamWriter osw = new OutputStreamWriter(
                                 outFile, "utf-8");
@@ -79,4 +93,21 @@
             }
         }
     }
+
+    // Moves a full day's file out of the way, so that the next line starts a fresh one.
+    // Synchronized so that two runs cannot both find the file full and move it twice, which
+    // would lose the lines set aside by the first.
+    private static synchronized void setAsideIfFull(File logFile, File oldFile) {
+        final long limit = maxFileBytes;
+        // A missing file has length 0, so it never counts as full.
+        if (limit <= 0 || logFile.length() < limit) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file, so the earlier one is deleted first.
+        if (oldFile.exists() && !oldFile.delete()) {
+            return;
+        }
+        // If the rename fails, the next line is still appended to the full file.
+        logFile.renameTo(oldFile);
+    }
 }
